In the sidebar, two lines that end up with the same text collapse into a single row, and the row takes the position of whichever line came last. A layout with two plain `<empty>` spacers therefore shows only one gap, and a repeated "Kills: 3" appears once. Authors have to vary the text by hand to avoid this.

Every line passed to `updateSidebar` should get its own row at its own index, even when its text repeats, for both `<empty>` lines and ordinary ones. Repeated rows must look identical, and sidebars without repeated text must stay as they are.

The problem is in how `updateSidebar` writes its rows. Each line is turned into a legacy string and passed to `obj.getScore(legacy)`, and then the score is set to `line.index`. A score entry is identified by that string, so the string serves both as the visible text and as the key. When two lines produce the same string, the second `getScore` call returns the entry that the first one already filled, and the assignment overwrites its score. The existing comment in the ordinary-line branch says exactly that: the later index wins.

Spacers suffer most. Take a content list with `<empty>` at index 5, "Kills: 3" at index 4 and `<empty>` at index 3. Both spacers lose the marker and go through `legacyParser` with the same empty remainder, so they share one entry. That entry is first set to 5 and then to 3. The sidebar has two rows instead of three, and the gap above "Kills: 3" is gone, because higher scores are shown first. Ordinary lines behave the same way: "Kills: 3" at indexes 4 and 2 leaves one row with score 2.

The key has to differ while the visible text stays the same. The cheapest way is to append the legacy reset code, `§r`, to a repeated string. Nothing follows it, so it has nothing to restyle, and the row looks the same as its twin. The strings handed to `getScore` already come from the legacy helpers, so a trailing legacy code fits the format in use. In the spacer example, the first spacer keeps its string with score 5, the second gets that string plus `§r` with score 3, and "Kills: 3" stays between them at 4.

I considered giving each row an artificial key and attaching the visible text separately, through a team prefix or a display name on the score. That would separate identity from appearance more cleanly, but it would change how every row is written, including rows that work today. It would also bring in more objects to set up and clean up on each redraw. Suffixing only the repeats leaves every non-repeated line with the string it has now, which is what I want for existing layouts.

The suffix has to be chosen by checking, not by counting occurrences of the raw text. Two different inputs can render to the same string, and a line could already end in a reset code. So I keep a set of the entries used so far and append the code until the candidate is new. A third identical line then ends in two reset codes, a fourth in three, and so on. The loop always ends, because each round makes the string longer and the set is finite.

That set must start empty for each sidebar. `updateSidebar` handles several viewers in one call, and probably passes the same content to each of them when a game redraws for all its players. If the set were shared across viewers, the second player would get suffixes on every line for no reason. I create it right after the objective lookup, inside the per-sidebar block. The old scores have already been reset by then, so suffixed entries from an earlier redraw do not pile up.

Both branches need the same treatment, and an `<empty>` line can in principle render to the same string as an ordinary one. I would rather not repeat the uniqueness step in each branch, so I move the text conversion into a small function that returns the legacy string. The loop then makes that string unique and sets the score in one place. The conversion keeps its two paths: marker lines are stripped and go through `legacyParser`, while others get the `&f` prefix, `parseColors` and `handleLegacy`.

The visible consequence for callers is that repeated lines now take up rows. A game that happened to send duplicates will show a taller sidebar, and since the client displays only a limited number of rows, those extra rows count towards that limit. This is the requested behaviour, not a side effect to hide. The constructor and the signature of `updateSidebar` do not change, so existing calls still compile, and a single-line sidebar gets the same entry as before.

A test should send two bare `<empty>` lines and two equal ordinary lines in one sidebar and expect four entries, each with its own index as the score. A second case should send distinct lines and check that no entry gains a suffix. A third should give two viewers the same content in one call and expect identical entries on both scoreboards. Repeating an update with the same content should leave the number of entries unchanged.

@@ -3,6 +3,7 @@
  * each update. addViewer builds a new scoreboard with a single dummy objective named "custom",
  * stores it and puts it on the player. removeViewer drops the entry and gives the player the
  * server's main scoreboard. updateSidebar draws only for players already added through addViewer.
+ * Lines of one sidebar that have the same text each get a row of their own.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.visual
 
@@ -19,6 +20,9 @@
 import org.bukkit.scoreboard.Criteria
 import org.bukkit.scoreboard.DisplaySlot
 import org.bukkit.scoreboard.Scoreboard
+
+// Legacy formatting code for "reset". At the end of a line it has no visible effect.
+private const val RESET_CODE = "\u00A7r"
 
 class BukkitScoreboardFeature(val title: String) : ScoreboardFeature {
 
@@ -38,6 +42,18 @@
 		player.toBukkit()?.scoreboard = scoreboard
 	}
 
+	// Turns the text of a sidebar line into the legacy string shown on the scoreboard.
+	private fun renderLine(text: String): String {
+		if (text.contains("<empty>")) {
+			// Lines marked "<empty>" lose the marker and go through legacyParser without the
+			// white prefix or parseColors.
+			return legacyParser(text.replace("<empty>", ""))
+		}
+		// Other lines start white, for example "Kills: 3" becomes "&fKills: 3" before colour
+		// parsing.
+		return handleLegacy(parseColors("&f$text"))
+	}
+
 	override fun addViewer(player: PlayerEntity) {
 		// Calling this again for the same player replaces the stored scoreboard with a new, empty
 		// one.
@@ -47,6 +63,17 @@
 	override fun removeViewer(player: PlayerEntity) {
 		scoreboards.remove(player.uuid)
 		Bukkit.getScoreboardManager().let { player.toBukkit()?.scoreboard = it.mainScoreboard }
+	}
+
+	// A score entry is identified by its text, so a repeated line needs a different text to get
+	// its own row. Trailing reset codes make the text differ without changing how it looks.
+	private fun uniqueEntry(text: String, usedEntries: MutableSet<String>): String {
+		var entry = text
+		// Every candidate is checked, because a line may already end in a reset code.
+		while (!usedEntries.add(entry)) {
+			entry += RESET_CODE
+		}
+		return entry
 	}
 
 	override fun updateSidebar(sidebars: Set<SidebarData>, gameId: String) {
@@ -63,22 +90,11 @@
 			}
 			// All old scores were reset above, so a missing objective leaves the sidebar empty.
 			val obj = scoreboard.getObjective("custom") ?: return@forEach
+			// Starts empty for each sidebar, so one viewer's lines never affect another's.
+			val usedEntries = mutableSetOf<String>()
 			lines.forEach { line ->
-				if (line.text.contains("<empty>")) {
-					// Lines marked "<empty>" lose the marker and go through legacyParser without
-					// the white prefix or parseColors.
-					val text = line.text.replace("<empty>", "")
-					val legacy = legacyParser(text)
-					obj.getScore(legacy).score = line.index
-				} else {
-					// Other lines start white, for example "Kills: 3" becomes "&fKills: 3" before
-					// colour parsing. Two lines with the same final text share one score entry, so
-					// the later index wins.
-					val text = "&f${line.text}"
-					val legacy = handleLegacy(parseColors(text))
-					obj.getScore(legacy).score = line.index
-				}
-
+				val entry = uniqueEntry(renderLine(line.text), usedEntries)
+				obj.getScore(entry).score = line.index
 			}
 
 
